Inside a chapter, the only way to move through longer text is the "Read more (n/m)" button. It only goes forward and wraps from the last page to the first. To go back one page in a three-page chapter, you have to click through every other page. There is also no keyboard or mouse-wheel control for the text.

Inside a chapter, Page Up and Page Down should turn the text back and forward. Scrolling the mouse wheel over the left page should do the same. These controls should stop at the first and last page instead of wrapping. The existing button should keep working as it does.

Today `rebuild` works out the number of text pages inline. It splits the chapter text at width 173, adds 12, divides by 13 and takes at least 1. It then folds `textPage` into range with `floorMod`. If there is more than one page, it adds a "Read more" button whose action is `textPage = (textPage + 1) % textPages` followed by `rebuild()`. That is the only thing that ever changes `textPage` except `select`, which resets it to 0. So reading is strictly forward with wrap-around.

`keyPressed` handles only the arrow keys 262 and 263, which step through chapters. There is no `mouseScrolled` override, so the wheel probably goes to the base screen's handling and does nothing useful here.

Take a chapter that wraps to 27 lines. That gives (27 + 12) / 13 = 3 pages. Suppose the reader is on the third page (index 2) and wants to reread the second. Today they click "Read more" twice, going 2 → 0 → 1. Once the new controls exist, one Page Up or one wheel notch upward over the left page takes them from index 2 to index 1.

The page count must be computed in exactly one way. If the new key and wheel paths counted differently from `rebuild`, they could step to a page that `rebuild` then folds back with `floorMod`. So I pull the existing expression into a small method, `textPageCount`, and call it from `rebuild` and from the new paging code. The comments about rounding up and about the wrap width of 173 matching `render` move with it, because that is where the expression now lives. `rebuild` keeps the `floorMod` line and its comment.

For the actual turn, I add `turnTextPage(int delta)`. It returns false on the contents page (`chapter < 0`), because `textPageCount` indexes `CHAPTERS` with `chapter` and would fail at -1. Otherwise it clamps `textPage + delta` to the range from 0 to `textPageCount() - 1`. If the clamped value equals the current page, it also returns false. If not, it stores the new page, calls `rebuild()` so the "Read more (n/m)" label reflects the new page, and returns true.

I chose clamping over wrapping on purpose for these inputs. A wheel flick or a held Page Down that jumps from the last page back to the first is disorienting. Stopping at the edge is what readers expect from scrolling.

The button keeps its wrapping behaviour. It is the only on-screen control for the text pages, and without wrapping it would become a dead end on the last page. Returning false at the edges also lets the event fall through to the base handlers instead of being swallowed.

In `keyPressed`, I check 266 (Page Up) with a delta of -1 and 267 (Page Down) with +1, before the final `super.keyPressed`. The chapter arrows keep their current meaning, so left and right still change chapters. I update the comment above the method, which currently mentions only the arrow keys.

For the wheel, I override `mouseScrolled` with the four-argument form (mouse x and y, horizontal and vertical scroll), since this code already uses the newer recipe and resource APIs. I convert the mouse into design units the same way `render` does, `(mouse - left) / scale` and `(mouse - top) / scale`. The wheel only acts while the pointer is over the left paper, which `render` fills from x 11 to 207 and y 7 to `H - 15`.

For example, with `scale` 0.686 and `left` 6, a mouse x of 100 gives (100 − 6) / 0.686 ≈ 137, which is inside that range. A positive `scrollY` means scrolling up and maps to -1, the previous page; a negative one maps to +1. A purely horizontal scroll has `scrollY` equal to 0 and is ignored. Restricting the wheel to the left page keeps the right page free in case the wheel is ever wanted for recipes there. Anything not handled goes to `super.mouseScrolled`.

Edge cases follow from the clamp. A chapter whose text fits one page has `textPageCount()` of 1, so every key or wheel turn clamps to 0 and falls through. On the contents page, both inputs fall through untouched. On the first page of the three-page example, Page Up computes a target of max(0, −1) = 0, which equals `textPage`, so nothing rebuilds.

The class header comment says state changes call `rebuild` again. That stays true, but I add a sentence saying that text pages can also be turned by keyboard and wheel inside a chapter.

A test should open a chapter with more than one text page and send key 267. It should check that the label changes from "(1/n)" to "(2/n)". It should then send 266 twice and check that the second press leaves the page at 1 instead of wrapping to n. It should also confirm that wheel events over the right page, or on the contents page, leave the state unchanged.

@@ -4,7 +4,8 @@
  * uses a fixed 420x252 design space. `init` computes a scale and an offset, `control` maps button
  * bounds through them, and `render` applies the same transform and converts the mouse back into
  * design units for hover checks. The fields `chapter`, `variant` and `textPage` drive `rebuild`,
- * which replaces every button, so each state change calls `rebuild` again.
+ * which replaces every button, so each state change calls `rebuild` again. Inside a chapter, the
+ * text pages can also be turned with Page Up and Page Down or the mouse wheel over the left page.
  */
 package com.cyvitro.pocketrealms.client.guide;
 
@@ -92,12 +93,8 @@
             // chapter just selected.
             refreshRecipes();
 
-            // Chapter text is shown 13 lines per page.
-            int textPages = Math.max(1, (this.font.split(Component.literal(
-                    RealmGuideContents.CHAPTERS.get(chapter).text()), 173).size() + 12) / 13);
-            // The page count rounds up: 27 wrapped lines give (27 + 12)/13 = 3 pages. The wrap
-            // width of 173 matches the one in `render`, so the count agrees with what is drawn.
-            // The floorMod keeps `textPage` within range.
+            // Chapter text is shown 13 lines per page. The floorMod keeps `textPage` within range.
+            int textPages = textPageCount();
             textPage = Math.floorMod(textPage, textPages);
             if (textPages > 1) {
                 control("Read more (" + (textPage + 1) + "/" + textPages + ")", 24, 200, 172, () -> {
@@ -134,6 +131,33 @@
         variant = 0;
         textPage = 0;
         rebuild();
+    }
+
+    /**
+     * Number of 13-line text pages in the current chapter, never below 1. The page count rounds
+     * up: 27 wrapped lines give (27 + 12)/13 = 3 pages. The wrap width of 173 matches the one in
+     * `render`, so the count agrees with what is drawn.
+     */
+    private int textPageCount() {
+        return Math.max(1, (this.font.split(Component.literal(
+                RealmGuideContents.CHAPTERS.get(chapter).text()), 173).size() + 12) / 13);
+    }
+
+    /**
+     * Moves the chapter text by `delta` pages without wrapping. Returns false on the contents page
+     * or when already at the first or last page, so the input can fall through.
+     */
+    private boolean turnTextPage(int delta) {
+        if (chapter < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(textPage + delta, textPageCount() - 1));
+        if (target == textPage) {
+            return false;
+        }
+        textPage = target;
+        rebuild();
+        return true;
     }
 
     private void refreshRecipes() {
@@ -316,7 +340,8 @@
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
     }
 
-    // Right and left arrow keys page through the chapters.
+    // Right and left arrow keys page through the chapters. Page Up and Page Down turn the text
+    // pages of the open chapter.
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         // From the contents page (-1), the right arrow opens chapter 0. From chapter 0, the left
@@ -329,7 +354,27 @@
             select(chapter - 1);
             return true;
         }
+        if (key == 266 && turnTextPage(-1)) {
+            return true;
+        }
+        if (key == 267 && turnTextPage(1)) {
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * The wheel turns the text pages while the mouse is over the left page. Scrolling up goes back
+     * a page. The position is converted to design units the same way `render` does.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double mx = (mouseX - left) / scale, my = (mouseY - top) / scale;
+        if (scrollY != 0.0D && mx >= 11 && mx < 207 && my >= 7 && my < H - 15
+                && turnTextPage(scrollY > 0.0D ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
